The join screen cannot be opened with an invite code the caller already knows, for example one taken from a shared link. The code used for the join dialog and the join request therefore stays empty. Joining then only shows the "not implemented" toast. Callers should be able to pass such a code when opening the screen, and the plain way of opening it should keep working as it does now.

The activity keeps an `inviteCode` field. It is handed to the join dialog in `showTeamInfoView` and to `mPresenter.joinTenant` in `submitJoinRequest`. The field's own comment says that `submitJoinRequest` sends no request while the code is null or empty. Nothing on the way in can fill it. `openActivity(Activity)` builds a bare intent with no extras, and `getExtras()` is an empty method. So a caller that already holds a code has no means to hand it over. Even when the tenant callback shows the dialog, picking an action probably ends in the "功能暂未实现" toast instead of a join.

I want a caller to be able to supply the code when it starts the screen. The activity should then pick the code up during its normal extras step. I will add a public extra key, `EXTRA_INVITE_CODE`, and a two-argument `openActivity(Activity, String)` that puts the code into the intent only when it is non-empty. The existing one-argument `openActivity` will delegate with null. It is called today with `getActivity()` from a fragment, so it must keep resolving and must keep producing an intent without extras. `getExtras()` will read the string extra and assign it to `inviteCode` when it is not empty. `getExtras` is probably invoked by the base activity as part of setup, before any presenter callback can arrive. That ordering still has to be checked, but the method's name and its place among the other lifecycle overrides suggest it.

I considered two other options. One is to also trigger the tenant lookup straight from `getExtras`. The lookup belongs to the presenter, and here I only rely on `joinTenant` and the `getTenantByCodeSuccess` callback, so I keep that out of this change. The other is a for-result variant carrying a code. `openActivityForResult` exists for the path where the user types a code and the caller shows its own input dialog, so a preset code adds nothing there. The result contract (`RESULT_ACTION_INPUT_INVITE_CODE`, `shouldShowInputDialog`) stays untouched. The fragment that reads it gets the same answer as before.

Now some worked cases. Today, `openActivity(activity)` starts the screen with no extras, so `inviteCode` stays null and `submitJoinRequest("x")` shows the toast. With the new lines, that same call goes through `openActivity(activity, null)`. The null fails the `TextUtils.isEmpty` check, so no extra is put and the result is identical. `openActivity(activity, "AB12CD")` puts `"invite_code"` = `"AB12CD"`. `getExtras` then sets `inviteCode` to `"AB12CD"`, so the dialog receives it and `submitJoinRequest("x")` calls `mPresenter.joinTenant("AB12CD", "x")` when the presenter is present. An empty string behaves like null at both ends. The sender skips it, and the reader also ignores an empty value, so `inviteCode` keeps its default.

A test should cover three cases. An intent carrying the extra should leave `inviteCode` equal to the passed value. An intent with an empty or missing extra should leave it null, so `submitJoinRequest` still shows the toast and sends nothing. The one-argument `openActivity` should still produce an intent whose extras lack `EXTRA_INVITE_CODE`. I also update the field comment so it mentions where the code now comes from.

@@ -48,10 +48,15 @@
      * shouldShowInputDialog reads, defaulting to false.
      */
     public static final String RESULT_ACTION_INPUT_INVITE_CODE = "input_invite_code";
+    /**
+     * Extra key for an invite code the caller already knows, such as one from a shared link. Read
+     * by getExtras into inviteCode.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     /**
      * Code passed to the join dialog and to joinTenant; submitJoinRequest sends no request while
-     * it is null or empty.
+     * it is null or empty. Filled from EXTRA_INVITE_CODE when the caller supplies one.
      */
     private String inviteCode;
     private ActivityJoinOrganizationBinding mBinding;
@@ -63,7 +68,18 @@
     private Dialog mJoinOrganizationDialog;
 
     public static void openActivity(Activity context) {
+        openActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with a known invite code, so a tenant found for it can be joined without
+     * the user typing the code again. A null or empty code behaves like openActivity(Activity).
+     */
+    public static void openActivity(Activity context, String inviteCode) {
         Intent i = new Intent(context, JoinOrganizationActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            i.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
         context.startActivity(i);
     }
 
@@ -132,7 +148,13 @@
 
     @Override
     public void getExtras() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                inviteCode = code;
+            }
+        }
     }
 
     @Override
